Location rows only fall back to the bundled location picture when the title has fewer than six '='-separated fields. A title whose sixth field is empty or only spaces, such as "a=b=c=d=e==g", still counts as having a photo. That empty or padded value goes to the photo API, and the row shows a broken or blank picture instead of the bundled one. A reference with stray spaces around it is also passed on unchanged. An empty or blank sixth field should count as no photo, and a real reference should be used without surrounding whitespace.

In bind, the holder splits the stream title on "=" and checks only how many pieces come back. If there are at least six, fields[5] is the photo reference and goes straight into API.photoRefranceAPI. The result becomes the single page of the pager. Otherwise an android.resource URI for list_location is used. The existing comment explains that split drops trailing empty fields, so "a=b=c=d=e=" gives five pieces and falls back correctly. That comment covers only a trailing empty field.

The gap is an empty or blank field that is not trailing. For "a=b=c=d=e==g", split returns seven pieces: a, b, c, d, e, an empty string, and g. fields.length is 7, which passes the ">= 6" test, and fields[5] is "". The code calls API.photoRefranceAPI(""), which probably builds a photo URL with no reference in it. The adapter loads that and the pager shows nothing useful, when the bundled picture was the intended result for "no photo". The same happens for "a=b=c=d=e= =g", where fields[5] is a single space. It happens too for "a=b=c=d=e= ", because split only drops empty trailing strings, not ones holding a space. That title gives six pieces with " " as the reference.

A related weakness is surrounding whitespace on a real reference. For "a=b=c=d=e= f ", fields[5] is " f ", and the spaces are passed into the API call. A reference is an identifier, so padding around it can only come from how the title was assembled. Trimming it before use is the safe reading. It cannot turn a valid reference into an invalid one.

I want the rule "what counts as a usable photo reference" to live in one small method. It takes the title and returns either the trimmed sixth field or null. bind then asks one question, whether there is a reference, instead of combining a length check with an emptiness check inline. That keeps the if/else in bind simple. It also gives a test something to pin down without inflating a view. I make it package-private and static, since it depends only on the title string.

The obvious alternative is to extend the condition to "fields.length >= 6 && !fields[5].trim().isEmpty()" and trim again inside the branch. That repeats the trim, keeps the raw array in bind only for one index, and makes it easier for the two checks to drift apart later. Returning null for "none" matches how the branch already reads: one path for a reference, one for the fallback. The helper has no other callers, so null causes no confusion.

Behaviour that must stay the same: titles with fewer than six pieces still fall back to list_location. A title with a clean sixth field such as "a=b=c=d=e=f" still sends "f" to API.photoRefranceAPI and shows that page. The adapter is still created fresh on each bind with the same click listener calling itemClicked(-1, recordedStream). autoViewPager.setAdapter is still called in both branches. The customer and lead counting and the rating bar handling are untouched. A null title still fails the same way, on split, because I keep that out of scope. This task is about what a present title means, not about missing titles.

Comments need care. The header comment says the picture comes from the sixth field, or else the bundled drawable. I reword it so the fallback also covers a blank field and the field is described as trimmed. The comment above the split currently says "a=b=c=d=e=" falls back and "a=b=c=d=e=f" uses "f". The trailing-empty example is still true. I replace the comment with one that states the new rule and gives the inner-empty and blank examples alongside it, so a reader sees why a field count alone is not enough.

Worked through with values: under the present lines, "a=b=c=d=e==g" calls API.photoRefranceAPI(""). Under the new lines the helper sees fields[5] as "", trims it to "", returns null, and bind sets the list_location URI. For "a=b=c=d=e= f ", the present lines pass " f " to the API. The new lines pass "f". For "a=b=c" both versions fall back, because the helper returns null when there are fewer than six pieces. For "a=b=c=d=e=f" both versions use "f".

A test should cover the helper directly. It should give null for a short title, for a title whose sixth field is empty in the middle ("a=b=c=d=e==g"), and for one whose sixth field is only spaces ("a=b=c=d=e= =g" and "a=b=c=d=e= "). It should give "f" for both "a=b=c=d=e=f" and "a=b=c=d=e= f ". An existing feed test probably reads the first child of the pager as an ImageView. That test still gets a page in every case, because setData is called exactly once on both paths.

No other file needs to change. The view fields, the constructor and the bind signature stay as they are, and the binding class and the adapter that creates this holder are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holder for location streams: after the base bind it sets the stream-type icon, counts customers
  * and leads among the sub-streams, and shows the average rating when there is one. It fills the
- * auto-scrolling pager with one picture, taken from the sixth '='-separated title field passed
- * through API.photoRefranceAPI, or else the bundled list_location drawable. A tap on the picture
- * opens the player with playComment -1.
+ * auto-scrolling pager with one picture, taken from the sixth '='-separated title field, trimmed
+ * and passed through API.photoRefranceAPI, or else the bundled list_location drawable when that
+ * field is missing or blank. A tap on the picture opens the player with playComment -1.
  */
 package net.lormeria.vh;
 
@@ -61,9 +61,10 @@
         materialRatingBar.setVisibility(View.INVISIBLE);
         }
 
-        // split drops trailing empty fields, so "a=b=c=d=e=" gives five fields and falls back to
-        // the bundled picture, while "a=b=c=d=e=f" gives six and uses "f".
-        String fields[] = recordedStream.getTitle().split("=");
+        // The sixth '='-separated title field names the photo. It is trimmed, and a missing or
+        // blank field means there is none, so "a=b=c=d=e=", "a=b=c=d=e==g" and "a=b=c=d=e= =g"
+        // all fall back to the bundled picture, while "a=b=c=d=e= f " uses "f".
+        String photoReference = photoReference(recordedStream.getTitle());
         // A new adapter over an empty list is made on every bind, and setData then leaves it with
         // exactly one page.
         LocationImagesAdapter adapter=new LocationImagesAdapter(new ArrayList<String>(), new View.OnClickListener() {
@@ -73,15 +74,14 @@
             }
         });
 
-        if (fields.length >= 6) {
-            String imgurl=fields[5];
-            imgurl = API.photoRefranceAPI(imgurl);
+        if (photoReference != null) {
+            String imgurl = API.photoRefranceAPI(photoReference);
             adapter.setData(imgurl);
             autoViewPager.setAdapter(adapter);
         }else
         {
-            // An android.resource URI built from the package name and the resource id, which the
-            // adapter hands to Glide as a string.
+            // The title carries no usable photo reference. An android.resource URI built from the
+            // package name and the resource id, which the adapter hands to Glide as a string.
             adapter.setData(Uri.parse("android.resource://" + autoViewPager.getContext().getPackageName() + "/" + R.drawable.list_location));
             autoViewPager.setAdapter(adapter);
         }
@@ -90,5 +90,21 @@
 
     }
 
+    /**
+     * Returns the photo reference held in the sixth '='-separated field of the title, trimmed, or
+     * null when the title has fewer than six fields or that field is empty or blank.
+     */
+    static String photoReference(String title) {
+        String fields[] = title.split("=");
+        if (fields.length < 6) {
+            return null;
+        }
+        String reference = fields[5].trim();
+        if (reference.isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
 
 }
